layoutText has grown into one long method that is hard to read and risky to change. Merging annotations with placeholders, the thirteen-clause cache-hit test on a single line, two separate null checks on the same cached style, and the locale-based direction lookup for numeric keyboards all sit inline. That lookup also repeats the DecimalFormatSymbols lookup in both API-level branches. I want the method to read as a short sequence of steps, with each concern in its own well-named place. Results, caching decisions and what is stored in the record must not change.

Today layoutText does everything in one body. It merges the text's annotations and placeholders into one list. It reads the current CacheRecord through tr6.f and tests a long condition to decide whether the cached inputs still match. It then works out whether the cached style matches for layout and for drawing. On a miss it lays the text out again, and for numeric keyboards it first derives a text direction from the locale's zero digit. Finally it stores the new result under the tr6.c lock. Each part is reasonable, but together they bury the control flow. Most of the method is detail that a reader has to skip to see the three real outcomes: return the cached result, return the cached paragraphs with a new style, or lay out again.

The annotation merge is a self-contained function of two lists. It has four outcomes. When both lists are null or empty the result is null. When only the annotations are empty the placeholders list is reused as is, and when only the placeholders are empty the annotations list is reused. Otherwise a fresh list holds the annotations first, then the placeholders. Inline, it also needs a mutable local that is assigned in four branches. I move it into a private static helper that returns the value directly, so the call site becomes a single declaration of mergedAnnotations. In the helper I name the two emptiness tests once instead of spelling out "null or isEmpty" twice for each list.

With two annotations and one placeholder, the present lines build a MutableSectionList, add both lists and convert it with CollectionUtils.toList, giving three items with the annotations first. The helper does exactly the same calls in the same order. With both lists empty the present code sets mergedAnnotations to null, and the helper returns null. The later "mergedAnnotations == null ? EmptyResult2.INSTANCE" fallback therefore still applies.

The cache-hit condition is the worst line in the file. It chains the null checks on the stored text and result, contentEquals on the text, r53.w on annotations, composition and font resolver, and the two boolean flags. It also compares direction, density and font scale, calls jb1.c on the constraints, and ends with the stale-font check on the cached paragraphs. I pull it into a private static predicate that takes the record, the text, the merged annotations and both input objects. It returns false early when text or result is missing and otherwise returns the same conjunction, one clause per line. The stale-font check now reads cache.result.multiParagraph rather than cachedResult.multiParagraph. These are the same object because cachedResult is read from currentCache.result, and the early return guarantees it is non-null. The explanatory comment above the if stays where it is, because it still describes exactly what the call decides.

I deliberately keep the density and font scale comparisons as they are, through measureInputs.densityScope.getDensity() and getFontScale(). The store path writes measureInputs.density and measureInputs.fontScale instead. These probably agree, but that still has to be checked. Unifying them is a behaviour question, not a simplification, so it stays out of this work.

Inside the hit branch the style logic tests currentCache.style for null twice. The first test sets layoutSame through an if/else. The second copies the style into cachedStyle and sets isStyleInputSame through another if/else. I read the cached and input style into two locals once. Each flag then becomes a single short-circuit expression guarded by cachedStyle != null. If the cached style is null, both flags are false, as today, so neither early return fires and control falls through to the full layout. If the style objects are identical, isStyleInputSame is true without calling matchesDrawing, just as the present identity test short-circuits. matchesDrawing is reached only when the cached style is non-null and not identical, which is also unchanged.

I considered folding the style checks into the cache-hit predicate as well. I rejected that because the two flags drive three different outcomes, not one boolean. The predicate answers whether the non-style inputs still match, and the style flags then choose between returning cachedResult and rebuilding a LayoutResult from a new ga7. Keeping that split makes the branch under the if readable on its own.

The numeric keyboard block is the other large inline piece. It resolves a LocaleItem from the style's locale list or from LocaleSource.INSTANCE.current(). It calls DecimalFormatSymbols.getInstance(locale.locale) separately in each API-level branch and turns the directionality into 1 or 2 through a mutable direction variable. I move it into a private static helper that takes the style and returns the direction int. The helper fetches the DecimalFormatSymbols once, keeps the SDK_INT < 28 split between getZeroDigit and the first code point of getDigitStrings()[0], and returns 2 for directionality 1 or 2 and 1 for anything else. The call site keeps the if on textInputs.numericKeyboard and the same TextStyleOverride.create arguments, with only the direction argument replaced by the helper call.

For a locale whose zero digit is the European '0', Character.getDirectionality gives 3, so the present code leaves direction at 1 after its "not 1 and not 2" test. The helper's "1 or 2 ? 2 : 1" also gives 1. A zero digit with directionality 1 or 2 gives 2 under both. The locale resolution keeps the assignment inside the condition, so a locale list whose first entry is null still falls back to the current default exactly as before.

I considered also moving the cache write under tr6.c into a helper and flattening the nested else blocks around changed and snapshot.f(). That would mostly reindent the synchronized block without making the storage rules any clearer. The block is already commented and its ordering matters: the lock is taken, then all fields are written, then tr6.l runs after release. I leave it intact.

Placement follows the file's reading order. The annotation and cache-match helpers sit directly above layoutText, since they are read before it in the method's flow. The numeric direction helper goes at the end of the class, after getValue. The comments that explained the locale choice and the meaning of directionality 1 and 2 move into its doc comment, the comment on the API-level split moves with that code into its body, and a one-line comment remains at the call site. No public or overridden signature changes. textInputState, measureInputState, layouter, cache and layoutText keep their names, types and visibility, and the new methods are private.

Edge cases to keep in mind are a null currentCache.text or result, a null cached style, and a null locale list or null first locale. I check each of them against the old branches above, and each takes the same path. Nothing in the mutation path changes, so the record still receives the same twelve fields in the same order.

A test should pin down the merge outcomes: both lists empty gives null, a single non-empty side gives that exact list instance, and two annotations plus one placeholder give three items in order. It should check that a null cached style forces a relayout, and that an identical style object returns the cached result itself. For numeric keyboards it should check that a Latin locale yields direction 1 in the merged style.

@@ -37,26 +37,53 @@
         return applied;
     }
 
+    /**
+     * Combines the text's annotations and placeholders into one list. When both lists are null or
+     * empty the result is null, and when only one is empty the other list is reused as is.
+     * Otherwise a new list holds the annotations first, then the placeholders.
+     */
+    private static List mergeAnnotations(List annotations, List placeholders) {
+        boolean noAnnotations = annotations == null || annotations.isEmpty();
+        boolean noPlaceholders = placeholders == null || placeholders.isEmpty();
+        if (noAnnotations && noPlaceholders) {
+            return null;
+        } else if (noAnnotations) {
+            return placeholders;
+        } else if (noPlaceholders) {
+            return annotations;
+        }
+
+        MutableSectionList mutableList = CollectionUtils.newList();
+        mutableList.addAll(annotations);
+        mutableList.addAll(placeholders);
+        return CollectionUtils.toList(mutableList);
+    }
+
+    /**
+     * Checks every cached input other than the style against the current call, and that the
+     * cached paragraphs have no stale fonts.
+     */
+    private static boolean matchesLayoutInputs(CacheRecord cache, AnnotatedText text, List mergedAnnotations, TextInputs textInputs, MeasureInputs measureInputs) {
+        if (cache.text == null || cache.result == null) {
+            return false;
+        }
+
+        return StringExtensionsKt.contentEquals(cache.text, text)
+                && r53.w(cache.annotations, mergedAnnotations)
+                && r53.w(cache.composition, text.composition)
+                && cache.singleLine == textInputs.singleLine
+                && cache.softWrap == textInputs.softWrap
+                && cache.layoutDirection == measureInputs.layoutDirection
+                && cache.density == measureInputs.densityScope.getDensity()
+                && cache.fontScale == measureInputs.densityScope.getFontScale()
+                && jb1.c(cache.constraints, measureInputs.constraints)
+                && r53.w(cache.fontResolver, measureInputs.fontResolver)
+                && !cache.result.multiParagraph.intrinsics.hasStaleFonts();
+    }
+
     public final LayoutResult layoutText(TextInputs textInputs, MeasureInputs measureInputs) {
         AnnotatedText text = textInputs.textState.currentText();
-        List annotations = text.annotations;
-        List placeholders = text.placeholders;
-        List mergedAnnotations;
-        // When both lists are null or empty the merged value is null, and when only one is empty
-        // the other list is reused as is. Two annotations plus one placeholder give a new
-        // three-item list with the annotations first.
-        if ((annotations == null || annotations.isEmpty()) && (placeholders == null || placeholders.isEmpty())) {
-            mergedAnnotations = null;
-        } else if (annotations == null || annotations.isEmpty()) {
-            mergedAnnotations = placeholders;
-        } else if (placeholders == null || placeholders.isEmpty()) {
-            mergedAnnotations = annotations;
-        } else {
-            MutableSectionList mutableList = CollectionUtils.newList();
-            mutableList.addAll(annotations);
-            mutableList.addAll(placeholders);
-            mergedAnnotations = CollectionUtils.toList(mutableList);
-        }
+        List mergedAnnotations = mergeAnnotations(text.annotations, text.placeholders);
 
         CacheRecord currentCache = (CacheRecord)tr6.f(this.cache);
         LayoutResult cachedResult = currentCache.result;
@@ -64,25 +91,15 @@
         // annotations, composition, line and wrap flags, direction, density, font scale,
         // constraints and font resolver. The cached paragraphs must also have no stale fonts. Any
         // mismatch falls through to a full layout.
-        if (currentCache.text != null && currentCache.result != null && StringExtensionsKt.contentEquals(currentCache.text, text) && r53.w(currentCache.annotations, mergedAnnotations) && r53.w(currentCache.composition, text.composition) && currentCache.singleLine == textInputs.singleLine && currentCache.softWrap == textInputs.softWrap && currentCache.layoutDirection == measureInputs.layoutDirection && currentCache.density == measureInputs.densityScope.getDensity() && currentCache.fontScale == measureInputs.densityScope.getFontScale() && jb1.c(currentCache.constraints, measureInputs.constraints) && r53.w(currentCache.fontResolver, measureInputs.fontResolver) && !cachedResult.multiParagraph.intrinsics.hasStaleFonts()) {
-            boolean layoutSame;
-            // A null cached style counts as different, which forces a full layout.
-            if (currentCache.style != null) {
-                layoutSame = currentCache.style.matchesLayout(textInputs.style);
-            } else {
-                layoutSame = false;
-            }
-
-            boolean isStyleInputSame;
+        if (matchesLayoutInputs(currentCache, text, mergedAnnotations, textInputs, measureInputs)) {
             TextStyleOverride cachedStyle = currentCache.style;
-            if (cachedStyle == null) {
-                isStyleInputSame = false;
-            } else {
-                TextStyleOverride inputStyle = textInputs.style;
-                // Drawing counts as unchanged when the style object is identical or its spans
-                // report matchesDrawing.
-                isStyleInputSame = cachedStyle == inputStyle || cachedStyle.spans.matchesDrawing(inputStyle.spans);
-            }
+            TextStyleOverride inputStyle = textInputs.style;
+            // A null cached style counts as different for layout and drawing, which forces a full
+            // layout.
+            boolean layoutSame = cachedStyle != null && cachedStyle.matchesLayout(inputStyle);
+            // Drawing counts as unchanged when the style object is identical or its spans
+            // report matchesDrawing.
+            boolean isStyleInputSame = cachedStyle != null && (cachedStyle == inputStyle || cachedStyle.spans.matchesDrawing(inputStyle.spans));
 
             if (layoutSame && isStyleInputSame) {
                 return cachedResult;
@@ -106,32 +123,9 @@
         }
 
         TextStyleOverride light = textInputs.style;
-        // For numeric keyboards the text direction follows the locale's zero digit. The locale is
-        // the style's first locale, or else the current default's first.
+        // For numeric keyboards the text direction follows the locale's zero digit.
         if (textInputs.numericKeyboard) {
-            jw3 localeList = light.spans.localeList;
-            LocaleItem locale;
-            if (localeList == null || (locale = (LocaleItem)localeList.P.get(0)) == null) {
-                locale = (LocaleItem)LocaleSource.INSTANCE.current().P.get(0);
-            }
-
-            byte charDirection;
-            // Below API level 28 the zero digit comes from getZeroDigit; otherwise it is the first
-            // code point of the first digit string.
-            if (Build.VERSION.SDK_INT < 28) {
-                charDirection = Character.getDirectionality(DecimalFormatSymbols.getInstance(locale.locale).getZeroDigit());
-            } else {
-                charDirection = Character.getDirectionality(Character.codePointAt(DecimalFormatSymbols.getInstance(locale.locale).getDigitStrings()[0], 0));
-            }
-
-            int direction = 2;
-            // Directionality 1 or 2, the right-to-left classes in Character, keeps direction 2.
-            // Anything else, such as European digits, gives 1.
-            if (charDirection != 1 && charDirection != 2) {
-                direction = 1;
-            }
-
-            light = light.merge(TextStyleOverride.create(0L, 0L, null, null, 0L, 0, direction, 0L, 16711679));
+            light = light.merge(TextStyleOverride.create(0L, 0L, null, null, 0L, 0, numericTextDirection(light), 0L, 16711679));
         }
 
         int maxLines = !textInputs.singleLine ? Integer.MAX_VALUE : 1;
@@ -186,4 +180,30 @@
             return inputs == null ? null : this.layoutText(textInputs, inputs);
         }
     }
+
+    /**
+     * Picks the text direction for a numeric keyboard from the zero digit of the style's first
+     * locale, or else of the current default's first locale. Directionality 1 or 2, the
+     * right-to-left classes in Character, gives direction 2. Anything else, such as European
+     * digits, gives 1.
+     */
+    private static int numericTextDirection(TextStyleOverride style) {
+        jw3 localeList = style.spans.localeList;
+        LocaleItem locale;
+        if (localeList == null || (locale = (LocaleItem)localeList.P.get(0)) == null) {
+            locale = (LocaleItem)LocaleSource.INSTANCE.current().P.get(0);
+        }
+
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale.locale);
+        byte charDirection;
+        // Below API level 28 the zero digit comes from getZeroDigit; otherwise it is the first
+        // code point of the first digit string.
+        if (Build.VERSION.SDK_INT < 28) {
+            charDirection = Character.getDirectionality(symbols.getZeroDigit());
+        } else {
+            charDirection = Character.getDirectionality(Character.codePointAt(symbols.getDigitStrings()[0], 0));
+        }
+
+        return charDirection == 1 || charDirection == 2 ? 2 : 1;
+    }
 }
